The conversation list always shows every chat, read and unread alike. With many conversations the few unseen ones are easy to miss, because the only cue is a small badge on each row. The screen should be able to switch the list to show only unseen conversations and switch back to the full list. Taps and long presses must still act on the right chat while the list is narrowed.

The adapter reads five parallel lists at one shared position. `getCount` returns `lastMessages.size()`. `getItem` and `getView` index straight into the lists with the position the ListView passes in. The only place unseen state matters is the badge: when `seenFlags.get(position)` equals "0", the badge shows "1", and otherwise it is made INVISIBLE. Nothing lets the screen narrow the list. An unseen chat is only as visible as its badge, wherever it happens to sit in the list.

I want a switch on the adapter that the screen can call, `setUnseenOnly`. It stores a boolean and calls `notifyDataSetChanged`. When the switch is on, list positions no longer match indexes in the parallel lists, so I need a small mapping from a shown position to a real index. `toIndex` walks `lastMessages` and counts the entries whose flag is "0" until it reaches the requested position. `getCount` counts those same entries. The adapter keeps the lists by reference, so the flags are read again on every pass. A chat that is marked seen drops out at the next refresh without any extra bookkeeping.

I considered building a filtered copy of the five lists. That would break the by-reference contract the constructor documents, and it would go stale whenever the activity updates its lists. I also considered hiding rows inside `getView`, but ListView still reserves the rows and draws gaps. The least invasive route is to rename the `getView` parameter to `listPosition` and declare a local `final int position = toIndex(listPosition)`. Every existing `get(position)` then reads the right entry, including the ones captured by the click and long-click listeners. The comment about the lists being read at click time stays true. `getItem` and `getItemId` go through the same mapping. With the switch off, `toIndex` returns its argument unchanged, so the existing constructor call and the default behaviour stay exactly as they are.

For edge cases, the unseen check also tests `index < seenFlags.size()`. A flags list shorter than the messages list then counts as not unseen instead of throwing inside `getCount`, which runs outside the `getView` try block. A null flag is handled the same way because I use `"0".equals(...)`. If `toIndex` cannot find the requested position, it throws IndexOutOfBoundsException. ListView only asks for positions below `getCount`, so this signals a real inconsistency rather than silently showing the wrong chat.

Take flags ["1","0","1","0"]. Today the adapter reports 4 rows, and position 1 binds index 1. With the switch on, it reports 2 rows: position 0 binds index 1 and position 1 binds index 3. A tap on the second row passes `names.get(3)` and `keys.get(3)` to `openChat`. With all flags "1" and the switch on, the count is 0 and the list is empty. A test should pin down the count, the position-to-index mapping, that the switch-off path is the identity, and that a long press in filtered mode hands `confirmDelete` the key at the mapped index.

@@ -36,6 +36,10 @@
     ArrayList<String> seenFlags;
     ArrayList<String> keys;
     LayoutInflater inflater;
+    /**
+     * When true, only conversations whose seen flag is "0" are listed.
+     */
+    private boolean unseenOnly = false;
 
     /**
      * Argument order is last messages, names, photo URLs, seen flags, chat ids. The lists are
@@ -53,24 +57,63 @@
         inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only unseen conversations when true, or every conversation when false, and refreshes
+     * the list. Seen flags are read again each time the list is drawn.
+     */
+    public void setUnseenOnly(boolean value) {
+        unseenOnly = value;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnseen(int index) {
+        return index < seenFlags.size() && "0".equals(seenFlags.get(index));
+    }
+
+    /**
+     * Turns a position in the shown list into an index in the parallel lists.
+     */
+    private int toIndex(int listPosition) {
+        if (!unseenOnly) {
+            return listPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < lastMessages.size(); i++) {
+            if (isUnseen(i) && ++shown == listPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + listPosition);
+    }
+
     @Override
     public int getCount() {
-        return lastMessages.size();
+        if (!unseenOnly) {
+            return lastMessages.size();
+        }
+        int count = 0;
+        for (int i = 0; i < lastMessages.size(); i++) {
+            if (isUnseen(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return lastMessages.get(position);
+        return lastMessages.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int listPosition, View convertView, ViewGroup parent) {
+        final int position = toIndex(listPosition);
 
         if (convertView == null) {
             // Inflated with no parent; a recycled row keeps its old badge state and listeners
